This slot-content class picks its body by a variant number, but nothing checks that the payload matches the variant. A mismatched pair, such as a RepeatType handed to the interval-unit variant, builds without complaint and only fails with a bare ClassCastException once the slot is first drawn. The failure lands far from the call that caused it. Mismatches should be rejected when the content is created, with a message naming the variant and both types. The color branch, with its fourteen repeated "16 or default" checks, and the two copies of the label call should be reworked so they are easier to follow, with unchanged output.

Today the constructor just stores `variant` and `payload`. All the typing happens later, inside `invoke`. Variant 0 casts the payload to `b4`, variant 1 to `e5`, variant 2 to `RepeatType`, and every other variant to `IntervalUnit`. The header comment already admits that "the payload's type must match the variant, or the cast fails". That is the weakness I want to remove. The cast runs only when the composer executes the body, so a wrong pairing becomes a ClassCastException in the middle of composition. Its stack trace points into this class, not at the place that created the instance with the wrong object.

The call sites I know of build this class in four ways: variant 2 with a repeat option, variant 3 with an interval unit, variant 0 with a snackbar and variant 1 with a time state. Those pairings are probably all correct already, since any of them would crash on first draw otherwise. So checking in the constructor costs the existing callers nothing. It only turns a future mistake into an immediate IllegalArgumentException.

I want the variant-to-type rule to live in one place. I'll put it in a small static lookup that mirrors the switch in `invoke`: 0 maps to `b4.class`, 1 to `e5.class`, 2 to `RepeatType.class`, and anything else to `IntervalUnit.class`, the same as the `default` branch. The constructor asks that lookup for the expected class and tests `isInstance`. I considered checking inside each branch of `invoke` instead. That would still fail at draw time, so it misses the point.

Null needs care. Today a null payload does not fail at the cast. Casting null succeeds in Java, and variant 0 would hand null straight to `E2.l`. I don't want to change what happens to a null payload as part of this work. So the check only fires when the payload is non-null and of the wrong type, and null keeps flowing through exactly as before.

For example, `new ReminderTextContent(2, someIntervalUnit)` today constructs fine. It then throws a ClassCastException from the `(RepeatType) this.payload` cast the first time the slot is composed without being skipped. With the check, the constructor throws at once with "Variant 2 expects a model.RepeatType payload but got model.IntervalUnit". Meanwhile `new ReminderTextContent(3, someIntervalUnit)` still passes, because 3 falls into the default mapping to `IntervalUnit`. It renders just as it does now.

While I'm in this class, the variant-1 branch needs work. It builds a `B4` with fourteen inline ternaries of the form `x != 16 ? x : defaults.y`. Twelve of them test the same `unspecified` value, and only slots k and m use `accentColor` and `onAccentColor`. On one long line it is hard to check that each slot reads the defaults field of its own letter. I'll pull the test into a tiny `orDefault(color, fallback)` helper that returns `color != 16 ? color : fallback`. The constructor call then becomes one argument per line, a through n, with k and m visibly different.

Evaluation stays equivalent. The arguments are still evaluated left to right, and each slot gets the same value as before. The comment about slots k and m taking the theme colors remains accurate. Only the "16 marks an unspecified color" line needs rewording to point at the helper. I'll keep the three separate `colorsComposer.k(m0_2.a)` reads as they are rather than merge them, so the composer sees the same calls. The one ordering difference is small: the `B4` is now built before the `(e5)` cast rather than after it. With the constructor check in place, that cast can no longer fail for a non-null payload.

Variant 2 and the default branch end in identical `v4.b` calls. Each has sixteen positional placeholder arguments and the mask 131070, and they differ only in the label variable and the composer name. I'll move that call into a `showLabel(String, L.p_2)` helper and call it from both branches. Then the placeholder list exists once and the two enum labels cannot drift apart. The label lookup through `k2.a_2.a0` stays inline in each branch, because the enum type and its `labelRes` field differ. The skip logic, with the low-two-bits test against 2 and the short-circuited `x()` call, stays untouched in every branch.

A test should pin down a few cases. Each of the four known pairings must still construct. A mismatched non-null payload must throw IllegalArgumentException with the message naming both classes. Any variant above 2 must accept an `IntervalUnit`. A null payload must still construct. For the color branch, I'd check that a theme whose a and b colors equal 16 yields the defaults' k and m values, while any other value passes through unchanged.

@@ -2,8 +2,9 @@
  * Small composable slot bodies picked by variant. Variant 0 passes a b4 to E2.l, and variant 1
  * passes an e5 to b5.g with colors built from the theme. Variant 2 shows a RepeatType's label, and
  * any other variant shows an IntervalUnit's label, both through v4.b. Every branch skips its work
- * and calls L() when the low two bits of the flags equal 2 and x() is true. The payload's type
- * must match the variant, or the cast fails.
+ * and calls L() when the low two bits of the flags equal 2 and x() is true. The constructor
+ * rejects a non-null payload whose type does not match the variant, so a wrong pairing fails
+ * where the content is created rather than when it is first composed.
  */
 package alarm.settings;
 
@@ -29,8 +30,26 @@
     public final Object payload;
 
     public ReminderTextContent(int variant, Object payload) {
+        Class<?> expected = payloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // Mirrors the branches of invoke: any variant other than 0, 1 or 2 shows an IntervalUnit.
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return b4.class;
+            case 1:
+                return e5.class;
+            case 2:
+                return RepeatType.class;
+            default:
+                return IntervalUnit.class;
+        }
     }
 
     @Override
@@ -56,8 +75,23 @@
                     // slot passes e0.u_2.g, so each of those uses the defaults field of the same
                     // letter only when that value is 16.
                     B4 defaults = E2.s((k0_2) colorsComposer.k(m0_2.a));
-                    // 16 marks an unspecified color; such slots take the default colors
-                    b5.g((e5) this.payload, null, new B4(unspecified != 16 ? unspecified : defaults.a, unspecified != 16 ? unspecified : defaults.b, unspecified != 16 ? unspecified : defaults.c, unspecified != 16 ? unspecified : defaults.d, unspecified != 16 ? unspecified : defaults.e, unspecified != 16 ? unspecified : defaults.f, unspecified != 16 ? unspecified : defaults.g, unspecified != 16 ? unspecified : defaults.h, unspecified != 16 ? unspecified : defaults.i, unspecified != 16 ? unspecified : defaults.j, accentColor != 16 ? accentColor : defaults.k, unspecified != 16 ? unspecified : defaults.l, onAccentColor != 16 ? onAccentColor : defaults.m, unspecified != 16 ? unspecified : defaults.n), 0, colorsComposer, 0);
+                    // orDefault swaps in the default color for any slot whose value is 16
+                    B4 colors = new B4(
+                            orDefault(unspecified, defaults.a),
+                            orDefault(unspecified, defaults.b),
+                            orDefault(unspecified, defaults.c),
+                            orDefault(unspecified, defaults.d),
+                            orDefault(unspecified, defaults.e),
+                            orDefault(unspecified, defaults.f),
+                            orDefault(unspecified, defaults.g),
+                            orDefault(unspecified, defaults.h),
+                            orDefault(unspecified, defaults.i),
+                            orDefault(unspecified, defaults.j),
+                            orDefault(accentColor, defaults.k),
+                            orDefault(unspecified, defaults.l),
+                            orDefault(onAccentColor, defaults.m),
+                            orDefault(unspecified, defaults.n));
+                    b5.g((e5) this.payload, null, colors, 0, colorsComposer, 0);
                 } else {
                     colorsComposer.L();
                 }
@@ -68,7 +102,7 @@
                     // The label string is looked up from the enum's labelRes through k2.a_2.a0,
                     // and v4.b receives only that string.
                     String repeatLabel = k2.a_2.a0(((RepeatType) this.payload).labelRes, repeatComposer);
-                    v4.b(repeatLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, repeatComposer, 0, 0, 131070);
+                    showLabel(repeatLabel, repeatComposer);
                 } else {
                     repeatComposer.L();
                 }
@@ -77,11 +111,20 @@
                 L.p_2 unitComposer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !unitComposer.x()) {
                     String unitLabel = k2.a_2.a0(((IntervalUnit) this.payload).labelRes, unitComposer);
-                    v4.b(unitLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, unitComposer, 0, 0, 131070);
+                    showLabel(unitLabel, unitComposer);
                 } else {
                     unitComposer.L();
                 }
                 return unit;
         }
     }
+
+    // 16 marks an unspecified color, so the slot falls back to the default one.
+    private static long orDefault(long color, long fallback) {
+        return color != 16 ? color : fallback;
+    }
+
+    private static void showLabel(String label, L.p_2 composer) {
+        v4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
